When Manager.ini declares the same interface type more than once for a network element, getBestInterface answers with whichever declaration comes last, even if an earlier one matches the requested version exactly. The feature or MR digit of the request is ignored entirely. Version comparisons can therefore rest on the wrong version.

The result should come from the declaration closest to the request, judged on major, minor, feature or MR digit, and build, in that order. For old type requests the feature or MR digit must not count. Full ties still go to the later declaration, and single or missing matches return what they return today.

getBestInterface is meant to return the best match for a requested version, but it only does so inside a single declaration. It loops over every network element with the right name and every interface version with the right type, and for each one it walks majors, minors and builds and writes what it finds into one shared result array. Nothing compares one declaration with the next. The next match simply overwrites all five digits, so the last one wins regardless of how well it fits.

The second half of the problem is that the third digit of the request is never read. The walk uses the major, the minor and the build digit, and then copies the feature build or MR of the current declaration into the result. With a single declaration that is harmless, because there is only one feature build or MR to report. With two declarations that differ in exactly that digit, it is the one piece of the request that could tell them apart, and it is thrown away.

A concrete case: the request is {1, 0, 18, 100, 0}. The first declaration has major 1, minor 0, builds 90 and 100, feature build 18 and patch 0. The second has major 1, minor 0, builds 100 and 120, feature build 19 and patch 0. The present lines fill the result from the first, then overwrite it from the second, and return {1, 0, 19, 100, 0}. The first declaration is an exact match and is lost. With the new lines the two tie on major and minor, 18 beats 19 against a request of 18, and the answer is {1, 0, 18, 100, 0}.

The fault is not limited to the feature digit. Take an old type request {5, 250, 30, 7, 0}, a first declaration offering 5, 250, build 7, and a second offering 4, 240, build 9, neither with a feature build or MR. Today the answer is {4, 240, 0, 9, 0}, purely because of file order. Afterwards it is {5, 250, 0, 7, 0}, decided on the major alone.

I split the work into three steps: collect the matching declarations, resolve each one to its own five digits with the same walk as now, and keep the better of two resolved versions. Giving each declaration its own array matters, because the comparison needs both complete answers side by side. The walk itself stays as it is, so a file with a single matching declaration gives the same digits as before.

For the comparison I reuse getBestMatch instead of inventing a second notion of closeness. It already decides between two majors, two minors or two builds: on the same side of the reference the nearer value wins, and across the reference the larger one wins. Applying the same rule digit by digit between declarations means a choice between two declarations follows the logic used between two entries of one list. It returns 0 only for equal values, since values on opposite sides of the reference always differ, so moving on to the next digit on 0 is sound.

An alternative would be to merge the majors of all matching declarations into one list and walk that once. I decide against it, because the feature build, MR and patch belong to the interface version and not to the major. After a merge I would no longer know which declaration the chosen build came from. Stopping at the first exact match is another option, but it does nothing for requests where no declaration is exact, and those are the ones that need a best match.

The order of digits is major, minor, feature or MR, build. I put the feature or MR digit ahead of the build because a build number is only meaningful within its feature build. If the build came first, a request for feature 18 build 100 would choose feature 19 build 100 over feature 18 build 90, which is the wrong trade.

Old type versions need care. The parameter description says the third digit of the request is the build digit for an old type version, and a feature or MR digit only for a new type one, where the minor is 0 or less than 100. The third digit of a resolved version is always a feature build, an MR or 0. Comparing an old type build digit with that would be comparing unlike things, so for a minor of 100 or more I rank on major, minor and build only. A minor of 99 still counts as new type.

I leave the fifth digit out of the ranking. The request describes it as an MR digit while the result describes it as a patch digit, and I do not want to decide on a number whose meaning differs between the two sides. It also keeps the method's demands on the argument unchanged: it already reads the fourth element, so reading the third adds no new way to fail, whereas reading the fifth would break a caller that passes only four.

That leaves ties. Two declarations can be equal on every ranked digit and still differ in patch, or in the feature or MR digit for an old type request. There I keep the present behaviour and let the later declaration win, which is why the replacement test accepts 0 as well as a positive result. This is the opposite of getBestValueProvider, where a tie keeps the earlier entry, so I note the difference in its comment; otherwise someone may well try to make the two agree.

A declaration without a feature build or MR resolves to 0 in that digit and is ranked as 0. For a new type request with feature 18, a declaration with 17 beats one with 0, because both lie below and 17 is nearer, and one with 19 beats 0 as the larger value across the reference. For a request of 0 the plain declaration is the exact match. That seems the natural reading, and it needs no special case.

Nothing else about the contract moves. The compatibility checker and the manager adapter both take the returned int[] as it comes, so it stays an int[5] with the same layout, and it is still five zeros when no declaration matches. An empty list of majors or sub-versions still ends in a NullPointerException, as now; since every matching declaration is still walked, one broken declaration is not hidden by a good one. The signature and the public methods stay the same.

Tests should pin the two examples above with the declarations in both file orders, since the answer must no longer depend on order when a ranked digit differs. They should also cover a single declaration, no declaration at all, an old type request where only the feature digit differs so that the later one is returned, the boundary between minor 99 and 100, a tie that differs only in patch, and a four-element request. A case with two network elements of the same name is worth having too, because their declarations now compete in the same way.

@@ -8,9 +8,28 @@
 import java.util.List;
 
 /**
- * ManagerInfoParser is a class for parsing Manager.ini file information.
+ * ManagerInfoParser is a class for parsing Manager.ini file information. When the file declares an
+ * interface more than once for the same element, the declarations are weighed against each other
+ * and the one closest to the requested version is used.
  */
 public class ManagerInfoParser {
+
+  /** Positions of the digits in the requested and in the returned versions */
+  private static final int MAJOR = 0;
+  private static final int MINOR = 1;
+  private static final int FEATURE_OR_MR = 2;
+  private static final int BUILD = 3;
+  private static final int PATCH = 4;
+
+  /** Number of digits in a returned version */
+  private static final int VERSION_LENGTH = 5;
+
+  /** A requested version is of old type when its Minor digit is at least this, else of new type */
+  private static final int OLD_TYPE_MINOR = 100;
+
+  /** Digits that decide between two declarations, the most significant first */
+  private static final int[] NEW_TYPE_RANKING = { MAJOR, MINOR, FEATURE_OR_MR, BUILD };
+  private static final int[] OLD_TYPE_RANKING = { MAJOR, MINOR, BUILD };
 
   /** Manager -class */
   Manager myManager;
@@ -65,6 +84,11 @@
   /**
    * Get the best matched interface versions. This method is mainly used for
    * GUI interaction when showing all the best matched dependencies
+   * <p>
+   * If several declarations match the element name and the functionality, the
+   * one closest to the required version is returned. They are compared by the
+   * Major, Minor, feature or MR, and fourth digit, in this order. If all of
+   * these are equal, the later declaration is returned.
    * 
    * @param elementName Name of the iscf.interface.element
    * @param functionality Functionality type for the elementName
@@ -74,13 +98,13 @@
    * <li>requiredVersions[1] holds the Minor digit
    * <li>requiredVersions[2] holds the Build digit, IF the version is of old type. If the version
    *     is of new type (i.e. the previous value is 0 or less than 100), then this holds either
-   *     the feature or MR digit
+   *     the feature or MR digit. Only the new type digit is used when comparing declarations
    * <li>requiredVersions[3] holds the fourth digit (e.g., sub-build)
    * <li>requiredVersions[4] holds the MR digit, IF the version is of new type (i.e several MR
-   *     digits AND the previous element holds the feature digit)
+   *     digits AND the previous element holds the feature digit). Not used in the matching
    * </ul>
    * 
-   * @return int[5] containing best matched version:
+   * @return int[5] containing best matched version, or five zeros if no declaration matches:
    * [0] holds the Major digit
    * [1] holds the Minor digit
    * [2] holds the FeatureBuild or MR digit IF version is new type digit, 0 otherwise
@@ -88,44 +112,46 @@
    * [4] holds the Patch digit IF version is new type digit, 0 otherwise
    */
   public int[] getBestInterface(String elementName, String functionality, int[] requiredVersions) {
-    // Fields that are never matched stay 0. If several elements or interface types match, the last
-    // match wins.
-    int result[] = new int[5];
-    List<ValueProvider> majors = null;
-    ValueProvider bestMajor = null;
-    for (NetworkElement element : myManager.getNetworkElements()) {
-      if (element.getNetworkElementName().equals(elementName)) {
-        for (InterfaceVersion version : element.getInterfaceVersions()) {
-          if (version.getInterfaceType().equals(functionality)) {
-            majors = version.getMajors();
-            // Walks the tree one level at a time: major, then its minors, then that minor's
-            // builds. The result of each step picks the subtree for the next. Index 2 of the
-            // request is never used in this walk.
-            bestMajor = getBestValueProvider(majors, requiredVersions[0]);
-            result[0] = bestMajor.getValue();
-            bestMajor = getBestValueProvider(bestMajor.getSubVersions(), requiredVersions[1]);
-            result[1] = bestMajor.getValue();
-            // requiredVersions[3] is matched against the build level and stored at index 3.
-            bestMajor = getBestValueProvider(bestMajor.getSubVersions(), requiredVersions[3]);
-            result[3] = bestMajor.getValue(); 
-            if (version.hasFeatureBuild()) {
-              // A feature build is taken before an MR; a version with neither gets 0 at indexes 2
-              // and 4.
-              result[2] = version.getFeatureBuild();
-              result[4] = version.getPatch();
-            } else if (version.hasMR()) {
-            	result[2] = version.getMR().getValueAsInt();
-            	result[4] = version.getPatch();
-            } else {
-              result[2] = 0;
-              result[4] = 0;
-            }
-          }
-        }
-      }
-    }
-    // An empty majors or sub-version list gives null and then a NullPointerException on getValue.
-    return result;
+    // Stays null until a declaration matches, so a lone match is returned without any comparison.
+    int[] best = null;
+    for (InterfaceVersion version : findInterfaceVersions(elementName, functionality)) {
+      int[] candidate = resolveInterface(version, requiredVersions);
+      // 0 is a tie, and a tie goes to the later declaration.
+      if (best == null || compareVersions(best, candidate, requiredVersions) >= 0) {
+        best = candidate;
+      }
+    }
+    return (best != null) ? best : new int[VERSION_LENGTH];
+  }
+
+  /**
+   * Resolve one interface declaration to the version in it that best matches
+   * the required version.
+   * 
+   * @param version Interface declaration to look from
+   * @param requiredVersions required versions as in getBestInterface
+   * @return int[5] with the same layout as the result of getBestInterface
+   */
+  private int[] resolveInterface(InterfaceVersion version, int[] requiredVersions) {
+    int[] resolved = new int[VERSION_LENGTH];
+    // Walks the tree one level at a time: major, then its minors, then that minor's builds. The
+    // result of each step picks the subtree for the next. An empty list on any level gives null
+    // and then a NullPointerException on getValue.
+    ValueProvider major = getBestValueProvider(version.getMajors(), requiredVersions[MAJOR]);
+    resolved[MAJOR] = major.getValue();
+    ValueProvider minor = getBestValueProvider(major.getSubVersions(), requiredVersions[MINOR]);
+    resolved[MINOR] = minor.getValue();
+    ValueProvider build = getBestValueProvider(minor.getSubVersions(), requiredVersions[BUILD]);
+    resolved[BUILD] = build.getValue();
+    // A feature build is taken before an MR; a declaration with neither keeps 0 in both digits.
+    if (version.hasFeatureBuild()) {
+      resolved[FEATURE_OR_MR] = version.getFeatureBuild();
+      resolved[PATCH] = version.getPatch();
+    } else if (version.hasMR()) {
+      resolved[FEATURE_OR_MR] = version.getMR().getValueAsInt();
+      resolved[PATCH] = version.getPatch();
+    }
+    return resolved;
   }
 
   /**
@@ -139,7 +165,7 @@
   private ValueProvider getBestValueProvider(List<ValueProvider> lookupValues, int reference) {
     ValueProvider bestover = null;
     // Candidates are compared in list order and a tie keeps the earlier one, since only a positive
-    // result replaces it.
+    // result replaces it. Ties between whole declarations go the other way, see getBestInterface.
     for (ValueProvider versionProvider : lookupValues) {
       if (bestover == null) {
         bestover = versionProvider;
@@ -158,7 +184,8 @@
    * When both values are on the same side of the reference, the one with the
    * smaller difference to the reference is better (e.g. reference 250,
    * 'param1'=210 and 'param2'=240: 'param2' is better). When they are on
-   * opposite sides of the reference, the larger value is better.
+   * opposite sides of the reference, the larger value is better. The result is
+   * 0 only when the values are the same, which compareVersions relies on.
    * 
    * @param param1 value 1
    * @param param2 value 2 (this is the one that can win)
@@ -182,6 +209,50 @@
   }
 
   /**
+   * Compare two resolved versions digit by digit against the required version.
+   * The first digit that differs decides, by the rules of getBestMatch.
+   * 
+   * @param version1 resolved version 1
+   * @param version2 resolved version 2 (this is the one that can win)
+   * @param requiredVersions required versions as in getBestInterface
+   * @return int value (positive integer if 'version2' is better, 0 if no
+   *         ranked digit differs and negative integer if 'version1' is better)
+   */
+  private int compareVersions(int[] version1, int[] version2, int[] requiredVersions) {
+    // An old type request has its Build digit where a resolved version has the feature or MR
+    // digit, so that position is left out for it.
+    int[] ranking = (requiredVersions[MINOR] < OLD_TYPE_MINOR) ? NEW_TYPE_RANKING : OLD_TYPE_RANKING;
+    for (int digit : ranking) {
+      int match = getBestMatch(version1[digit], version2[digit], requiredVersions[digit]);
+      if (match != 0) {
+        return match;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Find all declarations of an interface, in the order of the file.
+   * 
+   * @param elementName Name of the network element
+   * @param functionality Functionality type for the elementName
+   * @return List of matching declarations, empty if there are none
+   */
+  private List<InterfaceVersion> findInterfaceVersions(String elementName, String functionality) {
+    List<InterfaceVersion> found = new ArrayList<InterfaceVersion>();
+    for (NetworkElement element : myManager.getNetworkElements()) {
+      if (element.getNetworkElementName().equals(elementName)) {
+        for (InterfaceVersion version : element.getInterfaceVersions()) {
+          if (version.getInterfaceType().equals(functionality)) {
+            found.add(version);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Get the interfaces for functionality.
    * @param functionality Functionality name to look for
    * @return List of all manager.interface.element.name values such object,
